Columns in the generated LaTeX table are all sized to their content, so a long text never wraps and can push the table past the line. The positions of the columns on the page have no influence on the result either. Please offer an optional mode in which columns take their share of the page width and wrap, still left-aligned. Output must stay as it is unless someone asks for this.

For each page key, toLaTeX already works out the distance to the next key, or to pageWidth for the last one, and divides it by pageWidth. The result, papeWidthPercentage, is then dropped, and every column gets a plain l. An l column is as wide as its widest entry and never breaks a line, so one long cell makes the whole table too wide. The figure needed to do better is computed in the loop and only has to reach the column specification.

I make this a switch that is off by default, set through a method and not through another constructor argument. LaTeXTabulatorTarget creates these objects with pageWidth and tempDirectory, and that call should keep compiling and keep producing l columns. Changing the default would alter every existing document. It would also demand the array package, because keeping wrapped text left-aligned means putting raggedright in front of a p column, and a bare p column would justify its text. The method's comment has to state that requirement, since the preamble is probably written elsewhere and has to be checked before anyone turns the mode on.

Take a pageWidth of 600 and columns at 0, 150 and 450. The fractions are 0.25, 0.5 and 0.25, yet today the specification after the extracolsep part is simply three l entries. With the mode on, the first column becomes a ragged-right p column of 0.25\linewidth minus 2\tabcolsep, the second uses 0.5 and the third 0.25 again. The subtraction matters: LaTeX puts \tabcolsep on both sides of a column, so handing out the full shares would overshoot the line by that padding.

Very small shares need care. With a last column at 590 the fraction is 10/600, roughly 0.017, and taking the padding off could leave a negative width. A column positioned at or beyond pageWidth would give zero or less outright. Anything under 0.05 therefore stays an l column, which is at least always valid; the price is that such a column can still grow with its content. I round the share down to three decimals, so a third is written as 0.333 and rounding never adds width. Building the number by ordinary string concatenation also keeps the decimal point independent of the default locale, which a formatted string without an explicit locale would not.

A test should pin down three things: with the switch untouched the specification for those three columns is still three l entries; with it on, the shares 0.25, 0.5 and 0.25 appear in key order; and a column at 590 of 600 stays l while its neighbours wrap. In every case there must be exactly one column entry per page key. The comment above the loop promises one l column per key, so it has to be reworded to cover both forms.

@@ -60,11 +60,25 @@
 	//Directory for the generated PDF icon files; if null they are deleted on exit.
 	private final File tempDirectory;
 	
+	//If true, columns wrap at their share of the page width instead of growing with their content.
+	private boolean proportionalColumns = false;
+	
 	public SingleTableLaTeXTabulatorTarget(int pageWidth, File tempDirectory)
 	{
 		
 		this.pageWidth = pageWidth;
 		this.tempDirectory = tempDirectory;
+	}
+	
+	/**
+	 * Chooses between columns as wide as their content (false, the default) and columns that take
+	 * their share of the page width and wrap longer text (true). The share runs from a column's
+	 * position to the next one, or to the page width for the last column. Wrapping columns need
+	 * the LaTeX package array in the document preamble.
+	 */
+	public void setProportionalColumns(boolean proportionalColumns)
+	{
+		this.proportionalColumns = proportionalColumns;
 	}
 	
 	/**
@@ -157,8 +171,8 @@
 		Map<String, File> svgToPDF = new TreeMap<String, File>();
 		int IconsNotCached =0;
 		
-		// extracolsep fill spreads the columns across the line. One l column follows per page key,
-		// so the column count matches the & separators emitted below.
+		// extracolsep fill spreads the columns across the line. One column, l or p, follows per
+		// page key, so the column count matches the & separators emitted below.
 		String alignmentString = "@{\\extracolsep{\\fill}}";
 		for(Integer page: this.tableData.keySet())
 		{
@@ -168,7 +182,16 @@
 			
 			double papeWidthPercentage = (nextPage - page)/((double)pageWidth);
 			
-			alignmentString += "l ";
+			// Columns below 5% stay l, as the padding could leave them no width at all.
+			if(proportionalColumns && papeWidthPercentage >= 0.05)
+			{
+				// Rounded down so that rounding never widens the table. The column padding is
+				// part of the share.
+				double share = Math.floor(papeWidthPercentage * 1000)/1000;
+				alignmentString += ">{\\raggedright\\arraybackslash}p{\\dimexpr " + share + "\\linewidth-2\\tabcolsep\\relax} ";
+			}
+			else
+				alignmentString += "l ";
 		}
 		alignmentString += "";
 
